The inventory PDF layout is only half translated. Column labels are looked up in the locale's Inventory bundle, but tab names are written exactly as they appear in the metadata. A reader in another language therefore gets translated columns under untranslated section headings. Tab names should follow the same rule as column labels wherever they appear: the list title, the table heading, the table title and the name inside the "NO ... Found" message. A name the bundle does not know should stay as it is now and be logged like an unknown column label. The fixed words around the name in that message stay unchanged.

The layout has two kinds of readable text that come from the metadata: property names, which become column labels, and tab names, which become titles and headings. Only the first kind goes through the resource bundle. In both the list branch and the table branch, displayCharacters starts as uiProperty.getDisplayName() and is then overwritten by reportsBundle.getString with that same name as the key. The tab name goes straight from tab.getDisplayName() into setTITLE, into column2.setVALUE for the heading row, and into the text given to setNODATAFOUNDMESSAGE.

So the cause is simply that nobody asks the bundle about the tab. The bundle is already in scope in each of those places, since the column loops beside them use it, and no new input is needed from callers. CommonAction passes the vendor and model name as the PDF title when it builds the helper. That is device data rather than a label, so I leave it out of this work.

The rule for tabs should be exactly the one columns already have: use the display name as the key, take the bundle's text if there is any, and otherwise keep the raw name. Inventing a separate key scheme, such as a prefix for tab names, would be cleaner against collisions. It would also mean every tab needs a new entry before anything improves, and translators would have two conventions for one file. Using the same key means a term already translated for a column is picked up for a tab of the same name as well.

The lookup with its fallback is currently written out twice, once per view type, and the two copies differ only in the word used in the warning. Tabs would need it twice more. I would rather have one private method, getLabel, that takes the bundle, the display name and the view type word, and have columns and tabs both call it. That way the two kinds of label cannot drift apart again. The word is a parameter so that the existing column warnings keep their exact text, ending in "type LIST_VIEW:" or "type Table:" followed by the name.

Take a table tab named "Disks" and a locale whose bundle maps Disks to Festplatten. Today the heading row holds "Disks", the table title is "Disks" and the empty message is "NO Disks Found", whatever the language. With the lookup in place the heading and title become "Festplatten" and the message becomes "NO Festplatten Found". The mixed wording of that message is not pretty, but the words "NO" and "Found" have no key that I know of, and choosing one is a separate decision.

Now take a table tab named "Ports" for which the bundle has no entry. getString throws MissingResourceException, the method catches it, and "Ports" is returned, so the heading, title and "NO Ports Found" come out just as they do at present. The difference is in the log: there is now a warning ending in "type Table:Ports" and a printed stack trace, as an unknown column label produces already. That noise is the price of treating both alike, and it tells a maintainer which keys to add.

A null display name needs a thought, because the tab lookup sits on a path that had none before. getString(null) throws NullPointerException, which the broad catch also covers, so the method hands back null and setTITLE receives null just as it does today. I therefore keep the catch on Exception instead of narrowing it to the missing key case, which would also alter how columns behave.

In the table branch I want the name resolved once and reused for the heading, the message and the title. Three separate calls would give the same text but would log an unknown tab three times. The variable is set just before the heading column gets its value and is still in scope after the property loop. The list branch needs the name only for its title, so a single call there is enough.

One point still has to be checked: whatever renders this XML probably treats TITLE as text to print. If it matches on TITLE to find data, a translated value would break that match, so the reader of the attribute deserves a look before release. The comment at the top of the class also speaks only of column labels and has to mention tab titles.

A test should use a locale whose bundle has an entry for one tab name and none for another. It should assert the translated text in the list title, the table heading, the table title and the no-data message, and the raw name in the same places for the unknown tab. It should also pin the column labels for both view types, translated and untranslated, since they now go through the shared method and must not change.

@@ -3,7 +3,8 @@
  * generatePDFXMLString reads the template file and sets its HEADER_TITLE constant to the title
  * given at construction. It then builds ROW elements for each tab according to its list or table
  * type and appends them to every PDF element. The result is marshalled to an indented string.
- * Column labels come from the locale's Inventory bundle and fall back to the raw display names.
+ * Tab titles and column labels come from the locale's Inventory bundle and fall back to the raw
+ * display names.
  * copyPropertiesToMap is a separate helper that flattens property ids and values into a map.
  */
 package com.adventnet.san.webclient.utils;
@@ -118,18 +119,7 @@
                        out.info("[PDFHelperImpl - generateXMLPdf] Report Exclude set to true for  :"+uiProperty.getDisplayName());
                        continue;
                        }
-                   String displayCharacters=uiProperty.getDisplayName();
-                   try
-                       {                                             
-                       // A missing key makes getString throw MissingResourceException, which is
-                       // caught so the raw display name stays as the label.
-                       displayCharacters=reportsBundle.getString(uiProperty.getDisplayName());
-                       }
-                   catch(Exception e)
-                       {                                                
-                       out.warning("[PDFHelperImpl - generateXMLPdf] Exception when getting the name from resource Bundle type LIST_VIEW:"+uiProperty.getDisplayName());
-                       e.printStackTrace();
-                       }   
+                   String displayCharacters=getLabel(reportsBundle,uiProperty.getDisplayName(),"LIST_VIEW");
                    out.info("[PDFHelperImpl - generateXMLPdf]  Display Name :"+displayCharacters);
                    columneNameKey=columneNameKey+displayCharacters+"="+uiProperty.getPropertyId()+",";
                    }
@@ -139,7 +129,7 @@
                        columneNameKey=columneNameKey.substring(0,columneNameKey.length()-1);
                    }
                    column.setCOLUMNNAMESKEYS(columneNameKey);
-                   column.setTITLE(tab.getDisplayName());   
+                   column.setTITLE(getLabel(reportsBundle,tab.getDisplayName(),"LIST_VIEW"));
                    column.setCELLFONT("cell-font");
                    column.setHEADERFONT("column-font");
                    column.setEVENGRAYFILL("0.9");
@@ -153,7 +143,9 @@
                ROW row2=new ROW();
                COLUMN column2=new COLUMN();
                column2.setTYPE("TEXT");
-               column2.setVALUE(tab.getDisplayName());   
+               // Looked up once and reused below, so an unknown tab name is logged only once.
+               String tabTitle=getLabel(reportsBundle,tab.getDisplayName(),"Table");
+               column2.setVALUE(tabTitle);
                column2.setFONT("heading-font");
                row2.getCOLUMN().add(column2);   
                
@@ -176,16 +168,7 @@
                        {                                                
                        continue;
                        }
-                   String displayCharacters=uiProperty.getDisplayName();
-                   try
-                       {                                                
-                       displayCharacters=reportsBundle.getString(uiProperty.getDisplayName());
-                       }
-                   catch(Exception e)
-                       {                                                
-                       out.warning("[PDFHelperImpl - generateXMLPdf] Exception when getting the name from resource Bundle type Table:"+uiProperty.getDisplayName());
-                       e.printStackTrace();
-                       }    
+                   String displayCharacters=getLabel(reportsBundle,uiProperty.getDisplayName(),"Table");
                    out.info("[PDFHelperImpl - generateXMLPdf]  Display Name 2:"+displayCharacters);
                    columnNames=columnNames+displayCharacters+",";
                    columnKeys=columnKeys+uiProperty.getPropertyId()+",";
@@ -201,9 +184,10 @@
                    }
                    column.setCOLUMNNAMES(columnNames);
                    column.setCOLUMNKEYS(columnKeys);   
-                   // A tab named "Disks", for example, gets the message "NO Disks Found".
-                   column.setNODATAFOUNDMESSAGE("NO "+tab.getDisplayName()+" Found");
-                   column.setTITLE(tab.getDisplayName());   
+                   // A tab titled "Disks", for example, gets the message "NO Disks Found". Only
+                   // the title is translated, not the words around it.
+                   column.setNODATAFOUNDMESSAGE("NO "+tabTitle+" Found");
+                   column.setTITLE(tabTitle);
                    column.setCELLFONT("cell-font");
                    column.setHEADERFONT("column-font");
                    column.setEVENGRAYFILL("0.9");
@@ -246,6 +230,28 @@
      return null;
    }
    
+   /**
+    * Returns the bundle's text for the display name of a tab or a property, using the name itself
+    * as the key. A name the bundle does not hold is logged and returned unchanged. viewType only
+    * appears in that log message.
+    */
+   private String getLabel(ResourceBundle reportsBundle,String displayName,String viewType)
+   {
+     String label=displayName;
+     try
+         {
+         // A missing key makes getString throw MissingResourceException, which is caught so the
+         // raw display name stays as the label.
+         label=reportsBundle.getString(displayName);
+         }
+     catch(Exception e)
+         {
+         out.warning("[PDFHelperImpl - generateXMLPdf] Exception when getting the name from resource Bundle type "+viewType+":"+displayName);
+         e.printStackTrace();
+         }
+     return label;
+   }
+   
    @Override
    public void copyPropertiesToMap(AssociatedProperties associatedProperties,Map map)
    {
